Pressing back on the numbers screen closes it twice over. The override calls finish and then the default back handling, which finishes the activity anyway. The screen should keep closing on back exactly as it does now, without the redundant override that suggests it needs special handling.

The class overrides onBackPressed only to call this.finish() and then super.onBackPressed(). The default Activity back handling already finishes the activity, so the first call duplicates what the second does. Calling finish on an activity that is already finishing is harmless, which is probably why nobody has noticed. Still, the override adds nothing. Its javadoc even admits that the default handling "also closes the activity". A reader who sees a custom back handler expects it to do something the platform does not, and here it does not.

I could keep the override and drop only the this.finish() line. That would leave a method whose whole body is a call to super, which is just as pointless and still looks as if back needs special treatment. Deleting the override together with its javadoc is the simpler result. This screen has no state worth saving on back. Cleanup already lives in onDestroy, which releases the last MediaPlayer whether the activity closes through back or any other way. Nothing in onBackPressed touches the player, so audio cleanup is unaffected.

Take an example: the user taps BtnAngka3, so R.raw.a3 starts, and then presses back. Today finish() runs, super.onBackPressed() runs and finishes again, and onDestroy releases the player. Without the override, super's single finish closes the activity, and onDestroy releases the same player. If no button was tapped, both versions skip the release because mediaPlayer is still null. The activity is launched from BelajarActivity with a plain intent, so it is probably not the root of its task. The platform's default back behaviour is therefore a normal finish and not moving the task to the back.

Nothing else in the class refers to onBackPressed, and the menu test only names the class, so no caller changes. A Robolectric check could press back and assert that the activity is finishing, and then that onDestroy runs without error after a button tap.

@@ -249,16 +249,6 @@
         });
 
     }
-    /**
-     * Calls finish before the default back handling, which also closes the activity. onDestroy
-     * then releases the player.
-     */
-    @Override
-    public void onBackPressed() {
-        this.finish();
-        super.onBackPressed();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
